The address book's main test is one long scenario: a fan buys VIP, both sides follow, lists are checked, the fan is followed back, and then each side unfollows. A failure early on hides everything after it, and the name says nothing about which behaviour broke. It also leaves gaps. The comment says the VIP badge appears on the following tab too, but only the friends row is checked, and nothing says that an unfollowed friend is still a fan. Make each behaviour fail on its own, keep every present check, and cover those two gaps.

The scenario starting at listsFollowsFansAndFriends carries at least four behaviours on one set of follow relations. It buys VIP for the fan, has him follow the signed-in user, has that user follow 1000003, and checks the tabs. It then follows the fan back with the button, checks the friend's name and badge, unfollows him, and finally has the fan unfollow too. Every stage depends on the one before.

The cost shows up when something breaks. If the VIP purchase never reaches its opened status, the first waits fail and the empty state of the fans page is never looked at, although that page has nothing to do with VIP. The same holds for a broken follow button: the pulls after the two unfollows go unexercised. One red test with a general name then stands for several unknown answers.

The chaining also blurs what is being set up. The map created for the first unfollow is reused for the second with another id, and the last stage returns to the activity opened at the start while a second one, again, is also alive. A reader has to remember which screen has which data. Nothing about an empty fans page needs that history; it needs one fan, an open page and an unfollow.

There is a real coverage gap beside the badge check as well. The comment says the level is on his row "as on the following tab's", yet the assertion reads only row(again, friends). The badge could vanish from the following tab and this scenario would stay green. The comment makes a claim, so I want an assertion behind it.

Adding that assertion to the present scenario would be awkward. By then the user follows both 1000003 and the fan, so the following list should hold two rows, and the row helper gives the one at position 0. Which person comes first depends on the server's ordering, which these lines do not settle. In a case where the user follows only the fan, the list has a single row and the question disappears.

So I split the scenario along its behaviours instead of extending it. Four cases come out of it: the lists with the friends page hidden, following back with the badge, the friends page after an unfollow, and the fans page after its only fan leaves. Each one builds just the relations it needs. The alternative of keeping one method with more comments would document the chain without removing it.

The setup is small enough to share through two instance helpers. fanBuysVip keeps the existing purchase steps as they are, and fanFollows signs the fan in, follows 1000001 and signs the main user in. I leave these non-static because login is only ever called from instance code here, and whether it is static would have to be checked in the base class. Only the badge case needs the purchase, so the other three no longer wait on it.

Three static helpers cover the rest. unfollow mirrors follow with cancelAttention, addressBook opens the screen, and pullDown starts the refresh on the list's SmartRefreshLayout parent and runs the frames. The paging case and the failed-pull case open the same screen with the same expression, so they use addressBook too; their own pulls stay, because each works on its layout directly.

Taking the following-back case with values: the fan holds VIP1 and follows the user, who follows nobody. The fans list reaches one row, the button is tapped, the toast appears, and a newly opened screen shows one friend. Today the check ends with VIP1 on that friend's row. In the new case the following tab is then opened, its list must reach exactly one row, the name must be the fan's, and VIP1 must be visible and readable there as well.

For the friends page, the case starts with both directions in place: the fan follows 1000001 and the user follows 1000002 through the module call. The list reaches one row, the user unfollows, and a pull must bring it to zero with the view GONE, the same condition as today. The difference is that the friendship no longer comes from the button. That path keeps its own case, so a broken button cannot take this one down with it.

That case also has a natural second half. Once the user unfollows 1000002, only one direction is gone, so the other person should still be on the fans page. Today the scenario goes straight on to the fan's own unfollow and never asks. I open a fresh screen there and expect one fan with his name, because the list already on the first screen may have been loaded before the unfollow and would prove little.

I considered also asserting that the following tab is empty at that point, and decided against it. The count helper reports 0 when a list has no adapter, so a zero on a screen that has just opened can mean that nothing has arrived yet. A check that passes before the answer comes is worse than none. The zero waits that remain all follow a wait for one row, so they describe a change.

The fans page case preserves the unusual part of the old ending: the accounts switch while the screen is open. The fan signs in, unfollows 1000001, the main user signs in again, and the pull must empty the list and show the same prompt text. The one-row wait and the name check now come directly before that, which makes the starting point explicit.

What this rests on is that every test begins with a fresh set of relations. It is probably so, since the purchase waits for a not-yet-opened status and the paging case counts on exactly 21 fans, but running the cases in different orders is worth doing. The following-tab badge and the still-listed fan are new expectations of the app, so they need a first run as well. If either fails, the finding is about the product or the comment, and the assertion should not simply be relaxed.

@@ -49,8 +49,24 @@
         BanyouModule.getInstance().addAttention(map).blockingFirst();
     }
 
-    @Test
-    public void listsFollowsFansAndFriends() {
+    private static void unfollow(String uid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("followUserId", uid);
+        BanyouModule.getInstance().cancelAttention(map).blockingFirst();
+    }
+
+    private static AddressBookActivity addressBook() {
+        return Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+    }
+
+    /** Pulls the list's page down, so that it asks for its first page again. */
+    private static void pullDown(AddressBookActivity a, RecyclerView rv) {
+        ((SmartRefreshLayout) rv.getParent()).autoRefresh();
+        frames(a);
+    }
+
+    /** The fan signs in and takes VIP1, so that his rows have a badge to show. */
+    private void fanBuysVip() {
         login("13800000002");
         VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get(); // 清风 buys VIP1 with diamonds
         TextView status = vip.findViewById(R.id.open_status_tv);
@@ -58,10 +74,20 @@
         tap(vip.findViewById(R.id.buyVIPTv));
         DialogViews.click(vip, R.id.commit_tv);
         waitFor(() -> "已开通".equals(status.getText().toString()));
+    }
+
+    /** 清风 follows 星河, who then signs in: one fan, and no friend yet. */
+    private void fanFollows() {
+        login("13800000002");
         follow("1000001");
         login(PHONE);
+    }
+
+    @Test
+    public void listsFollowsAndFansAndHidesTheEmptyFriendsPage() {
+        fanFollows();
         follow("1000003");
-        AddressBookActivity a = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        AddressBookActivity a = addressBook();
         seenText(a.findViewById(R.id.mCustomTitleBar), "通讯录");
         assertSeen(a.findViewById(R.id.view1)); // the friends tab, shown first, is marked
         TextView other = a.findViewById(R.id.attention_tv);
@@ -77,32 +103,70 @@
         assertEquals("小鹿", name(a, attention));
         tap(a.findViewById(R.id.fans_content_ll));
         assertEquals("清风", name(a, fans));
+    }
+
+    @Test
+    public void followingAFanBackMakesAFriendWithHisVipBadge() {
+        fanBuysVip();
+        fanFollows();
+        AddressBookActivity a = addressBook();
+        RecyclerView fans = list(a, FansListFragment.class);
+        waitFor(() -> count(fans) == 1);
+        tap(a.findViewById(R.id.fans_content_ll));
 
         ImageView followBack = row(a, fans).findViewById(R.id.user_details_attention_iv);
         Bitmap b = ((BitmapDrawable) followBack.getDrawable()).getBitmap(); // a word on its plain shape: not one colour
         assertTrue(java.util.stream.IntStream.range(0, b.getWidth()).anyMatch(x -> b.getPixel(x, b.getHeight() / 2) != b.getPixel(0, b.getHeight() / 2)));
         tap(followBack);
         waitFor(() -> ShadowToast.showedToast("关注成功，并已订阅对方动态~"));
-        AddressBookActivity again = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        AddressBookActivity again = addressBook();
         RecyclerView friends = list(again, FriendsListFragment.class);
         waitFor(() -> count(friends) == 1);
         assertEquals("清风", name(again, friends));
         TextView badge = seenText(row(again, friends), "VIP1"); // his VIP level on his row, as on the following tab's
         assertReadable(badge, badge.getCurrentTextColor());
 
-        Map<String, Object> map = new HashMap<>(); // he unfollows 清风 again: a pull empties the friends page
-        map.put("followUserId", "1000002");
-        BanyouModule.getInstance().cancelAttention(map).blockingFirst();
-        ((SmartRefreshLayout) friends.getParent()).autoRefresh(); // the pull
-        frames(again);
+        RecyclerView attention = list(again, AttentionListFragment.class);
+        waitFor(() -> count(attention) == 1); // he follows no one else: the one row is 清风's
+        tap(again.findViewById(R.id.attention_content_ll));
+        assertEquals("清风", name(again, attention));
+        TextView followed = seenText(row(again, attention), "VIP1");
+        assertReadable(followed, followed.getCurrentTextColor());
+    }
+
+    @Test
+    public void anUnfollowedFriendLeavesTheFriendsPageButStaysAFan() {
+        fanFollows();
+        follow("1000002");
+        AddressBookActivity a = addressBook();
+        RecyclerView friends = list(a, FriendsListFragment.class);
+        waitFor(() -> count(friends) == 1);
+        assertEquals("清风", name(a, friends));
+
+        unfollow("1000002"); // a pull empties the friends page
+        pullDown(a, friends);
         waitFor(() -> count(friends) == 0 && friends.getVisibility() == View.GONE);
 
+        AddressBookActivity again = addressBook(); // 清风 himself still follows
+        RecyclerView fans = list(again, FansListFragment.class);
+        waitFor(() -> count(fans) == 1);
+        tap(again.findViewById(R.id.fans_content_ll));
+        assertEquals("清风", name(again, fans));
+    }
+
+    @Test
+    public void theFansPageShowsItsEmptyStateOnceItsOnlyFanLeaves() {
+        fanFollows();
+        AddressBookActivity a = addressBook();
+        RecyclerView fans = list(a, FansListFragment.class);
+        waitFor(() -> count(fans) == 1);
+        tap(a.findViewById(R.id.fans_content_ll));
+        assertEquals("清风", name(a, fans));
+
         login("13800000002"); // 清风 unfollows him: a pull on the open fans page shows its empty state
-        map.put("followUserId", "1000001");
-        BanyouModule.getInstance().cancelAttention(map).blockingFirst();
-        login(PHONE);
-        ((SmartRefreshLayout) fans.getParent()).autoRefresh();
-        frames(a);
+        unfollow("1000001");
+        login(PHONE);
+        pullDown(a, fans);
         waitFor(() -> count(fans) == 0);
         frames(a);
         seenText((View) fans.getParent().getParent(), "赶紧提升一下存在感");
@@ -120,7 +184,7 @@
             follow("1000001");
         }
         login(PHONE);
-        AddressBookActivity a = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        AddressBookActivity a = addressBook();
         tap(a.findViewById(R.id.fans_content_ll));
         RecyclerView fans = list(a, FansListFragment.class);
         SmartRefreshLayout pull = (SmartRefreshLayout) fans.getParent();
@@ -143,7 +207,7 @@
     @Test
     public void aFailedPullOfTheFansEndsAndCanBePulledAgain() {
         login(PHONE);
-        AddressBookActivity a = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        AddressBookActivity a = addressBook();
         tap(a.findViewById(R.id.fans_content_ll));
         RecyclerView fans = list(a, FansListFragment.class);
         waitFor(() -> fans.getAdapter() != null);
